Every one of the numbered logConfig methods prints the same text, so once a line reaches standard output nobody can tell which method produced it, or whether it was handed any arguments. When a line appears unexpectedly or too often, there is nothing to trace it with. Please make it possible to see, for each call, which method ran and how many arguments it received, with a null array told apart from an empty one. This should stay quiet unless someone turns on detailed logging, argument values must not be recorded, and standard output has to stay exactly as it is.

All twenty-three methods, logConfig01 to logConfig23, have the same body: a single println of "Sehovn43963". The parameter is accepted and never read. The result is that the printed line carries no trace of its origin. Given two such lines in a row, I cannot say whether logConfig01 ran twice or logConfig04 and logConfig19 ran once each, and the comment in logConfig01 already says that repeated calls are not deduplicated.

The obvious fix would be to put the method name into the printed text, but that changes what every caller gets on standard output today. Something probably captures or compares that stream, and the class promises one fixed string, so I leave the println calls alone. The diagnostic belongs on a separate channel that can be switched on when it is needed, and java.util.logging gives me that without a new dependency. System.Logger would do as well, but it needs Java 9 or later, and I have no reason to raise the required version for this.

Each method gets one call ahead of its print, passing its own name and args to a small private helper. I considered having the helper find the caller from the stack, which would save writing the names out, but stack inspection is more fragile and costs more than a literal. The price is that each literal has to match its method, and a copy-and-paste slip there would mislead exactly the person who relies on it. The helper uses logp and passes the method name as the source, because otherwise the logger would infer the helper itself as the origin of every record. The name also goes into the message, so it survives a formatter that leaves the source out.

I choose FINE as the level. Under the stock logging configuration the effective level is INFO, so nothing new shows up until someone lowers it, and both the logger and its handler have to be lowered for the record to appear on a console. The stock console handler writes to standard error, so even then the printed lines are not mixed into a different stream. The helper checks isLoggable first, which means the message is not built when the level is off.

Only the number of arguments is logged, not their contents. An array of strings called args can easily hold something that should not end up in a log file, and the count is enough to tell one call from another in most cases. Null needs care: the methods accept it today because they never touch the array, so the helper must test for it before reading length. It reports null in words instead of as zero, since a missing array and an empty one point to different mistakes in the calling code.

Take logConfig07 with an array of two strings. At present it prints Sehovn43963 and leaves nothing else behind. With FINE enabled it still prints exactly that, and the log holds "logConfig07 called with 2 args". Take logConfig12 with null: it prints the same line now and afterwards, and the record reads "logConfig12 called with null args". With an empty array the ending is "0 args". A single argument gives "1 args", which is slightly clumsy, but I prefer a uniform shape that is easy to search for.

Three comments stop being true and have to move with the code. The header says the methods call nothing but the print, the one on logConfig01 says args is ignored entirely, and the one on logConfig10 says the bodies are the same print. The claim about running from any thread still holds, because Logger is safe for concurrent use and the class adds no mutable state of its own. If the project declares a Java module, it also has to require java.logging, which still needs checking.

A test should attach a handler to the logger, set the level to FINE, call every method and check that each record names the method that was called, since a mismatched literal is the likeliest error. It should cover null, empty and non-empty arrays, and confirm that argument values never appear in the message. A second check should capture standard output with the level off and with it on, and expect the same single line per call both times.

@@ -1,107 +1,135 @@
 /*
  * Holds twenty-three static methods that each print one fixed string and a line separator to
- * standard output. They keep no state and call nothing but the print, so they can run in any
+ * standard output, after offering the logger a FINE record that names the method and counts its
+ * arguments. They keep no state of their own and call nothing else, so they can run in any
  * order, any number of times and from any thread. The output of one call never changes the output
  * of a later one.
  */
 package cn.talrolor.make.ntplu3036;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigLogger {
+    private static final Logger LOGGER = Logger.getLogger(ConfigLogger.class.getName());
+
     /**
-     * Ignores args entirely, so passing null, an empty array or any other array gives the same
-     * single printed line; nothing is returned.
+     * Uses args only for its count in the log record, so passing null, an empty array or any other
+     * array gives the same single printed line; nothing is returned.
      */
     public static void logConfig01(String[] args) {
+        trace("logConfig01", args);
         // Each call prints the same literal, so two calls in a row write it twice and there is no
         // deduplication.
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig02(String[] args) {
+        trace("logConfig02", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig03(String[] args) {
+        trace("logConfig03", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig04(String[] args) {
+        trace("logConfig04", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig05(String[] args) {
+        trace("logConfig05", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig06(String[] args) {
+        trace("logConfig06", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig07(String[] args) {
+        trace("logConfig07", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig08(String[] args) {
+        trace("logConfig08", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig09(String[] args) {
+        trace("logConfig09", args);
         System.out.println("Sehovn43963");
     }
 
     /**
-     * The numbered suffix is the only difference between these methods: the bodies are the same
-     * print, so any of them can replace another without changing output.
+     * The numbered suffix, echoed in the log record, is the only difference between these methods:
+     * the print is the same, so any of them can replace another without changing standard output.
      */
     public static void logConfig10(String[] args) {
+        trace("logConfig10", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig11(String[] args) {
+        trace("logConfig11", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig12(String[] args) {
+        trace("logConfig12", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig13(String[] args) {
+        trace("logConfig13", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig14(String[] args) {
+        trace("logConfig14", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig15(String[] args) {
+        trace("logConfig15", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig16(String[] args) {
+        trace("logConfig16", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig17(String[] args) {
+        trace("logConfig17", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig18(String[] args) {
+        trace("logConfig18", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig19(String[] args) {
+        trace("logConfig19", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig20(String[] args) {
+        trace("logConfig20", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig21(String[] args) {
+        trace("logConfig21", args);
         System.out.println("Sehovn43963");
     }
 
     public static void logConfig22(String[] args) {
+        trace("logConfig22", args);
         System.out.println("Sehovn43963");
     }
 
@@ -110,6 +138,17 @@
      * leaves the rest unchanged.
      */
     public static void logConfig23(String[] args) {
+        trace("logConfig23", args);
         System.out.println("Sehovn43963");
     }
+
+    /**
+     * Logs the count of args but never their values, which may not be fit for a log file.
+     */
+    private static void trace(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null args" : args.length + " args";
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, method + " called with " + count);
+        }
+    }
 }
